The monthly water count response accepts any number as a record's month. A record with no month reads as month 0, and one that says 13 is kept as it is, so callers get readings for months that do not exist. Make the parsed record list contain only records with a month from 1 to 12, in their original order, dropping empty entries too. One bad record must not cost the caller the good ones. If every record is good, callers must still get back the very list that was given; a null list stays null. Leave the year unchecked.

The monthly bean stores whatever it is handed. setData assigns the list straight to the field, and setMonth assigns the int straight to month. The comment on that field says plainly that there is no range check and that a record which never had a month set reads as month 0. So a missing month and a nonsensical one both travel through to whoever reads the list, looking like ordinary data.

This matters because the month is what gives a monthly reading its meaning. The water consumption activity parses the response into this bean with JSON.parseObject, walks getData() by index up to its size, and takes getMonth() and getWater() from each record. A month of 0 or 13 there probably ends up as a wrong label or a wrong position, though what exactly follows from it still has to be checked on that side.

The cause is that 0 does double duty. An int field has no way to say "not given", so an absent month turns into a number that only looks like a value. For a reading such as water, 0 can be real, and I have no business rejecting it. For a month counted from 1 to 12 it cannot be, which makes the month the one field here where a bad value can be told from a good one with certainty.

The obvious place for a check is setMonth, throwing on anything outside the range. I decide against it for two reasons. An exception raised while a response is being parsed would most likely abandon the whole parse, so one bad record would take eleven good months with it. It would also miss the commonest form of the problem: when the field is absent, nothing calls setMonth at all, and the record keeps its 0 unnoticed.

Clamping the value, say turning 0 into 1 and 13 into 12, is worse still. It would file a reading under January or December with nothing to show that it was invented. A missing month is easier to notice and does less harm than a wrong one, so leaving the record out is the honest answer.

That points to setData. By the time the list arrives, its records should have been filled in, so an absent month and an impossible one look alike and a single test covers both. I expect the JSON library to build the list fully before handing it to the setter, which is the usual way for it to work, but it is worth confirming with a parsed response and not only with a list built by hand.

Filtering in getData is the other candidate, and it would also catch records altered later. But the reader calls getData() several times for each index, so every call would walk the list again and return a fresh object. Doing the work once on the way in is cheaper and keeps the getter a plain return. The price is that a record added or changed after setData is not looked at again, and the comment on the setter has to say so.

The existing comment on the data field promises that the getter returns the same List object that was given. I want to keep that promise wherever I can. keepPlaceable therefore collects the good records, compares the count with the size of what came in, and returns the incoming list itself when nothing was dropped. Only a list that contains something unusable is replaced by a new one, and the caller's own list is never modified.

Take a response with three records: month 3 with water 12.5, month 0 with water 4.0, and month 13 with water 7.0. Today getData() has size 3 and the months read 3, 0 and 13. With the check in place it has size 1, holding the month 3 record with its 12.5 untouched. If instead the records are for months 1 and 12, both ends of the range pass and getData() returns the same object that went into setData.

Two edges concern null. setData(null) leaves the field null today, and it should go on doing so, since a caller may tell "no data" from "an empty year" that way; keepPlaceable returns null for null before it touches the size. A null entry inside the list is different. Today it is stored, and the first getter called on it fails. It has no month either, so isPlaceable treats it like a missing one and it is dropped.

If no record has a usable month, the result is an empty list and not null. A loop bounded by the size then simply does nothing, which is the gentlest outcome for an index-based reader. The list can now be shorter than the response was, so a position in it must not be taken as a month number. That deserves a comment on getData, because it is the one assumption that a reader could quietly get wrong.

I leave the year alone. It has the same default of 0, but there is no range of years that is plainly right, and a record with a good month can still be placed without one. Dropping it would take away readings that callers receive today. The readings themselves also stay out of this. A record with 0 reports is kept, even though dividing tds by it gives no finite average, because its water figure may be perfectly good.

The month test itself belongs to DataBean, next to the field, with the limits as named constants. I keep hasCalendarMonth private and avoid the get and is prefixes on it, so that a JSON library does not mistake it for a property and write it out. The enclosing class can still call it. The opening comment that says the classes add no checks, and the one on month and year, both become untrue and need rewording along with the code.

A test should pin down months 0, 1, 12, 13 and a negative one, a record whose month was never set, a null entry among good ones, and a null list. It should check that the order of the surviving records is kept, that the given list is unchanged after a drop, and that a fully good list comes back as the same object. One case should go through real JSON text with the month absent, since that path is what this is for.

@@ -1,18 +1,22 @@
 /*
  * Holds a response with the same meta shape as the daily one, but each record is keyed by an int
- * year and month rather than a date string. The classes only store and return values and add no
- * checks.
+ * year and month rather than a date string. The classes store and return values as given, with one
+ * check: when the record list is set, records whose month is not a calendar month are left out, so
+ * that callers never get a reading for a month that does not exist.
  */
 package com.belderix.mx_device_panel_mask.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePanel_Mask_WaterCountMonthBean {
 
     private MetaBean meta;
     /**
-     * The getter hands back the same List object given to setData, not a copy, and it is null
-     * until set.
+     * Holds the records that can be placed under a month, in the order they arrived. When every
+     * record given to setData can be placed, the getter hands back that same List object, not a
+     * copy. When some cannot, it hands back a new list without them, which may be empty, and the
+     * given list is left as it was. It is null until set, and after setData(null).
      */
     private List<DataBean> data;
 
@@ -24,12 +28,47 @@
         this.meta = meta;
     }
 
+    /**
+     * Can hold fewer records than the response did, so a position in this list does not tell
+     * which month a record is for. Read that from the record itself.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Leaves out records whose month is missing or outside 1 to 12, and empty entries, instead of
+     * refusing the whole list because of them. The check is made once, here: a record that is
+     * added or changed afterwards is not looked at again.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = keepPlaceable(data);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out.
+     */
+    private static List<DataBean> keepPlaceable(List<DataBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<DataBean> placeable = new ArrayList<>(records.size());
+        for (DataBean record : records) {
+            if (isPlaceable(record)) {
+                placeable.add(record);
+            }
+        }
+        if (placeable.size() == records.size()) {
+            return records;
+        }
+        return placeable;
+    }
+
+    /**
+     * An empty entry has no month at all, so it is treated like a record with a missing one.
+     */
+    private static boolean isPlaceable(DataBean record) {
+        return record != null && record.hasCalendarMonth();
     }
 
     public static class MetaBean {
@@ -56,10 +95,19 @@
 
     public static class DataBean {
 
+        /**
+         * Months are counted from 1 for January to 12 for December. 0 is not a month: it is what
+         * the field holds when no month was given.
+         */
+        private static final int FIRST_MONTH = 1;
+        private static final int LAST_MONTH = 12;
+
         private String device_id;
         /**
-         * month and year have no range check, so any int is accepted. A record that never had them
-         * set reads as month 0 and year 0.
+         * The setters accept any int, and a record that never had them set reads as month 0 and
+         * year 0. A month outside 1 to 12 keeps the record out of the list in the enclosing bean.
+         * The year is not checked, since no range of years is plainly right and a record with a
+         * good month can be placed without it.
          */
         private int month;
         private int year;
@@ -88,8 +136,19 @@
             return month;
         }
 
+        /**
+         * Does not throw on a bad month, because that could cost the caller every other record of
+         * the same response. Such a record is left out when the list is set.
+         */
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Private and not named like a getter, so that it is not taken for a JSON property.
+         */
+        private boolean hasCalendarMonth() {
+            return month >= FIRST_MONTH && month <= LAST_MONTH;
         }
 
         public int getYear() {
